This model keeps fields for a bound listener, an unbound listener and two visibility listeners, and equals and hashCode already take them into account. There is no fluent way to set any of them, though. The only route is to assign the public fields directly, which skips the mutation check. The two visibility listeners are never called at all. Callers should be able to register or clear each of the four listeners in the same chained style as models, with the same protection against changes after the model is added. Both visibility listeners should actually hear the visibility events Epoxy delivers for this model.

The class extends RecommendModel and fills in the hooks Epoxy needs from a GeneratedModel. It declares four public listener fields. handlePostBind reads onModelBoundListener_epoxyGeneratedModel and calls it before the bind-time state check. unbind calls super.unbind and then notifies onModelUnboundListener_epoxyGeneratedModel. equals and hashCode compare whether each of the four fields is null. The only fluent setters are id, withId and models.

That leaves two gaps. The first is that nothing sets the listeners. A controller that wants to react when this row binds has to write the public field by hand. That works, but it bypasses onMutation. The models setter deliberately calls onMutation before assigning, so a model that has already gone to a controller is flagged. Writing a listener field directly after addTo slips past that guard, even though the change affects equals and hashCode. The debug validation in both bind hooks compares against the state recorded in addWithDebugValidation. It would probably report the change later, at bind time, with a message blaming the bind call or the gap before it. The actual cause, the late assignment, gets no message of its own.

The second gap is worse. The two visibility listener fields take part in equality, but no method in the class ever reads them. If Epoxy reports a visibility state change or a visible-percentage change for this model, the call reaches whatever RecommendModel or its base does, and any listener stored in those fields is ignored. A caller who sets one gets a model that compares differently and otherwise behaves exactly the same.

The naming of those two fields is confusing. onModelVisibilityChangedListener_epoxyGeneratedModel is typed as OnModelVisibilityStateChangedListener, and onModelVisibilityStateChangedListener_epoxyGeneratedModel is typed as OnModelVisibilityChangedListener. The names are swapped relative to the types. Because the fields are public, other code may refer to them by name, so I will not rename them. I will follow the types: the state callback reads the field typed for state, and the percentage callback reads the other one. I will also put a short comment on each declaration so the next reader does not trip over the mismatch.

I want four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns RecommendModelGenerated so chaining keeps the subtype, the same way id is overridden for that reason. Each calls onMutation before assigning, copying the models setter. The reason is stronger here than for an ordinary property. Whether a listener is set is part of equals and hashCode, so setting one after the model is added really does change the state that diffing relies on. Passing null clears the listener, and that is also a mutation, since it flips the null-ness that equals compares.

I considered making the setters skip onMutation for listeners. The argument would be that equals ignores listener identity, so swapping one non-null listener for another changes nothing Epoxy cares about. That would save little, and it would make null-to-non-null changes invisible to the guard unless I added a separate check. Treating every setter the same keeps the rule simple: once added, the model is frozen.

For dispatch, I am overriding onVisibilityStateChanged(int, RecommendHolder) and onVisibilityChanged(float, float, int, int, RecommendHolder). These are probably the holder-typed overloads that EpoxyModelWithHolder exposes, which RecommendModel presumably extends, since the generated interface is parameterized on RecommendModel.RecommendHolder. Each override copies the listener field into a local, the same pattern handlePostBind and unbind use. It calls the listener if the local is non-null and then calls super, so whatever the base model does with visibility still happens. I put the listener before super to match handlePostBind, where the listener also runs first. Unbind goes the other way round, and that order stays as it is.

The argument order needs care because the two interfaces differ from the model methods. The state listener takes the model, then the holder, then the state int, while the model method takes the state first. The percentage listener takes the model and holder, followed by percent height, percent width, visible height and visible width. The model method takes those four first and the holder last. I pass them through in that order without transforming anything.

I will place each setter near the behavior it controls. onBind goes right after handlePostBind, the only place that reads the bound listener. onUnbind and the two visibility overrides with their setters go after unbind. The header comment currently says the models setter calls onMutation, as if it were the only one. I will reword it so it names the four listener setters, says null clears, and says that every setter calls onMutation.

Take an example. A controller builds two otherwise identical instances and calls onBind with a fresh lambda on each. Today there is no onBind, so that code does not compile. After the change, both fields are non-null, equals returns true, and the hashCode comment's walk still holds. With a super hash of 7, only the bound listener set and null models, the result is 201327578, whichever lambda instance was passed. If one instance instead gets onBind(null), its bound field stays null, equals returns false, and the hash differs at the first listener step: 217 instead of 218.

Now a visibility example. A caller sets a state listener with onVisibilityStateChanged, and Epoxy reports visibility state 0 for the holder. Today the call goes straight to the inherited method and the listener never runs, whether it was stored by direct field assignment or not. With the overrides, the listener receives this model, the holder and 0, and then the inherited method runs with the same arguments. The percentage path works the same way. For percent height 50.0, percent width 100.0, visible height 120 and visible width 300, the listener receives them in that order after the model and holder.

Edge cases. Calling any of the new setters after addTo should now trip onMutation immediately, as models already does. If no listener is set, both overrides reduce to the super call, so models that never use the setters behave as before. One thing probably still has to be checked by whoever wires this up: Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView. Without one, the setters store the listener but nothing calls it, which is the normal Epoxy contract and nothing this class can change. The unbind order, with the nested recycler cleared before the unbound listener runs, stays the same.

Tests should pin several things. onBind's listener runs once per bind, with the right position, before the validation in handlePostBind. onUnbind's listener runs after super.unbind. The state and percentage listeners receive their arguments in the documented order, and the inherited method still runs. A setter called after addTo reaches onMutation's failure path. Clearing a listener with null changes equals against a model that still has one set. Two models whose listeners differ only by instance stay equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Extends RecommendModel with the optional listeners and fluent setters that Epoxy expects of a
- * GeneratedModel. The models setter calls onMutation, and both bind hooks call
+ * GeneratedModel. The bound, unbound and both visibility listeners are set through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged, and passing null clears one. Every
+ * setter, including models, calls onMutation, and both bind hooks call
  * validateStateHasNotChangedSinceAdded, so a change made after the model is added to a controller
  * gets flagged. equals and hashCode compare models and only whether each listener is set. Epoxy's
  * diffing therefore treats models that differ only in their listener instances as equal.
@@ -25,8 +27,10 @@
 
   public OnModelUnboundListener<RecommendModelGenerated, RecommendHolder> onModelUnboundListener_epoxyGeneratedModel;
 
+  // Holds the visibility state listener despite its name; set through onVisibilityStateChanged.
   public OnModelVisibilityStateChangedListener<RecommendModelGenerated, RecommendHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  // Holds the visible-percentage listener despite its name; set through onVisibilityChanged.
   public OnModelVisibilityChangedListener<RecommendModelGenerated, RecommendHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
@@ -38,6 +42,15 @@
       l.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public RecommendModelGenerated onBind(
+      OnModelBoundListener<RecommendModelGenerated, RecommendHolder> listener) {
+    // Whether a listener is set takes part in equals and hashCode, so setting or clearing one is a
+    // mutation and is flagged once the model has been added to a controller.
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -106,6 +119,47 @@
     }
   }
 
+  public RecommendModelGenerated onUnbind(
+      OnModelUnboundListener<RecommendModelGenerated, RecommendHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, RecommendHolder object) {
+    OnModelVisibilityStateChangedListener<RecommendModelGenerated, RecommendHolder> l = onModelVisibilityChangedListener_epoxyGeneratedModel;
+    if (l != null) {
+      // The listener hears the new state before the base model handles it.
+      l.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public RecommendModelGenerated onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<RecommendModelGenerated, RecommendHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RecommendHolder object) {
+    OnModelVisibilityChangedListener<RecommendModelGenerated, RecommendHolder> l = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (l != null) {
+      l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public RecommendModelGenerated onVisibilityChanged(
+      OnModelVisibilityChangedListener<RecommendModelGenerated, RecommendHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
